Asking for the sites of a missing state id is not handled. Today a null, empty or whitespace-only state id goes straight into the site list request. The server can only answer that with an error or an empty list, and the screen stays stuck without sites.

When no usable state id is available, the presenter should recover on its own. It should reload the state list so the first state is selected again and its sites are fetched. If the reloaded list still gives no usable id, it must stop and not keep firing requests back and forth.

The presenter's loadSites takes a String stateId. Once the network check passes, it builds a SiteListTask with that id and subscribes it. Nothing looks at the id first. A null, an empty string or a string of spaces is packed into the request exactly as it comes. That is the gap. The id usually comes from the model's selected state id, and the state list response handler only fills that in when it is null or empty. A whitespace-only selection is therefore never replaced, and a null selection that reaches loadSites through another path is passed through unchecked.

The file already shows a natural recovery path. The state list response handler resets an empty selection to the first state in the response and then calls loadSites with it. Falling back means three steps: clear the model's selection with setSelectStateId(null), call loadStates, and let the existing flow choose a valid state and load its sites. This reuses what the screen already does on first load. Nothing is invented about how the view shows errors.

I considered rejecting a blank id with an IllegalArgumentException. That turns a bad selection into a crash on a screen the user can otherwise fix by picking another state, so I prefer recovery. Quietly returning without a request was the other option the code suggests. It leaves the site list empty and gives no path back to a working state.

Recovery brings one real risk: a loop. If the server's first state itself has a blank id, the handler sets that blank id, calls loadSites, the presenter falls back to loadStates again, and this repeats forever. So I add a recoveringStateId flag on the presenter. The first blank id sets the flag and reloads the states. A blank id that arrives while the flag is set stops there with no further request, and the flag is cleared so a later user action can try once more. Any non-blank id clears the flag before its request goes out. clear2 also resets the flag, so a cleared presenter does not carry a half-finished recovery into its next use.

The blank check sits inside the network check, not before it. When the device is offline, checkNetworkOrShowError has already shown its error and nothing should happen at all. Only when a request would really be sent does the id matter. The check treats null, "" and any string that trims to nothing as blank. A real id is still passed untrimmed, exactly as today, so the request for a valid state is unchanged. One edge case remains. If the recovery's state list request itself fails, the flag stays set, and the next blank id is treated as the loop case and simply not sent. That is harmless because a non-blank id clears the flag again. The header comment has to say that a blank id is not sent and what happens instead.

Take loadSites("") with the network up. Today the presenter sends a site list request for "". After the change, it sets the flag, clears the selection and calls loadStates. Suppose the response's first state has id "12". The state handler selects "12" and calls loadSites("12"), which clears the flag and sends the request for "12". Now take loadSites("  "). Today the spaces go to the server, and the state handler's isEmpty check would never correct such a selection. After the change it takes the same recovery path as the empty string.

A test should pin down four things. A blank id leads to exactly one state list request and no site list request. A valid id is sent untouched. A second blank id during recovery sends nothing. After that stop, a further blank id triggers one fresh recovery. With the network check returning false, no request of either kind should be made.

@@ -1,6 +1,8 @@
 /*
  * Presenter behind the danji view. It keeps the shared login model in the base presenter and, on
- * request, runs a state list task or a site list task for one state id. Each task is built from
+ * request, runs a state list task or a site list task for one state id. A blank state id is never
+ * sent: the selection is cleared and the state list reloaded once, so that the first state is picked
+ * and its sites requested; if that still yields no usable id, no further request is made. Each task is built from
  * the context, the base data manager and the model. It is then subscribed with a request presenter
  * that receives this instance, and the subscription is added to the base presenter's disposables.
  */
@@ -24,6 +26,10 @@
 
 public class DanjiPresenterImpl extends BasePresenter<DanjiView, AptLoginPresentationModel> implements DanjiPresenter {
 
+    // Set while the state list is being reloaded because loadSites got a blank state id, so that a
+    // second blank id does not start the same reload again and loop between the two requests.
+    private boolean recoveringStateId;
+
     public DanjiPresenterImpl(Context context, DanjiView view, AptLoginPresentationModel model) {
         super(context, view, model);
         // Handing itself to the view here is what gives the view its presenter, so callers need
@@ -34,6 +40,7 @@
     @Override
     public void clear2() {
         super.clear2();
+        recoveringStateId = false;
     }
 
     @Override
@@ -54,9 +61,32 @@
     @Override
     public void loadSites(String stateId) {
         if(NetworkChecks.checkNetworkOrShowError(getContext())) {
+            if (isBlankStateId(stateId)) {
+                recoverFromBlankStateId();
+                return;
+            }
+            recoveringStateId = false;
             RequestExecutor<Response<ApiResponse<C2cSiteListEntity>>, AptLoginPresentationModel>
                     task = new SiteListTask(getContext(), getDataManager(), getModel2(), stateId);
             getDisposables().add(task.subscribe(new SiteListPresenter(this)));
         }
     }
+
+    private void recoverFromBlankStateId() {
+        if (recoveringStateId) {
+            // The reloaded state list still gave no usable id; stop here instead of looping between
+            // the two requests. A later call with a blank id may try the reload once more.
+            recoveringStateId = false;
+            return;
+        }
+        recoveringStateId = true;
+        // Clearing the selection lets the state list response pick its first state and request
+        // that state's sites again.
+        getModel2().setSelectStateId(null);
+        loadStates();
+    }
+
+    private static boolean isBlankStateId(String stateId) {
+        return stateId == null || stateId.trim().isEmpty();
+    }
 }
